The deposit lookup exists three times over. getPayValue, getPayValueMain and getPayValueFrag each carry their own copy of the same request, response parsing and error toasts, and differ only in which dialog they show at the end. Any fix to the request has to be made three times. They also store their context in one shared field that the response reads later. If a second call starts before the first response arrives, the first dialog opens on the wrong screen.

I want one request path behind the three entry points. Each response should show its dialog on the context of the call that sent it. The messages, buttons, toasts and request body should stay as they are today.

Today each of the three public methods starts by writing its argument into mContext. Each then builds a StringRequest against the same deposit endpoint and queues it. The three copies have the same response listener, the same error listener and the same getParams override. The only difference is one line inside the success branch. getPayValue calls showMemberDialog with the "您还没缴纳…" text. getPayValueMain calls showMemberMainDialog with that same text. getPayValueFrag calls showMemberDialog with the " 您的信征认证通过啦！…" text, which breaks onto a second line. Everything else is word-for-word duplicated, roughly fifty lines per copy.

The duplication is the obvious cost. A change to the error handling, the parsing or the parameter building has to be copied into three anonymous classes, and nothing keeps them in step.

The less obvious cost is mContext. The singleton from getInstance means every caller shares one instance and one field. The response listeners run later, on the queue's delivery. They read mContext to build the message, to construct the CommonOrderDialog, to look up colours and to start the target activity from the button clicks.

Suppose getPayValueMain(activityA) is followed by getPayValueFrag(activityB) before A's response comes back. The field then holds B. When A's response arrives with code "10000", showMemberMainDialog builds its dialog on B. Its right button later calls gotoActivity with B to open MemberManagementActivity. The file's own comment on the field already says the dialog uses the newer context. The rental dialog fragment calls getPayValueFrag and the home screen test calls all three in a row on the same instance, so overlapping calls are reachable.

The cause is that the dialog choice and the context are decided at call time but only read at response time, through shared state. The fix is to carry both in the request itself.

I will keep getPayValue's request code as the single shared implementation. I will move it into a private method that takes a final Context and a value saying which dialog to show. The anonymous listeners can then close over those two finals instead of reading the field. The three public methods become one-line delegations. They keep their names and signatures, which matters because the rental fragment calls getPayValueFrag(getActivity()) and the home screen test calls all three on the same instance.

For the dialog choice I will use a small private enum with one value per entry point. I prefer it over a boolean plus a message string because the three cases do not line up on one axis. FRAG shares the dialog with PAY but has its own text, while MAIN shares the text with PAY but has its own dialog.

I considered passing the finished message string into the shared method. That does not work because the message includes EvrentalUrlHelper.DEFAULT_PAY, and that value is only assigned inside the success branch, just before the dialog is shown. Building the text before the request would read a stale or default DEFAULT_PAY. So the text has to be built after the assignment. A private helper that switches on the enum does exactly that, called from the place where showMemberDialog is called today.

showMemberDialog and showMemberMainDialog will take the context as an explicit parameter and use it everywhere they now use mContext. That covers constructing the CommonOrderDialog, the two getColor calls and the gotoActivity calls inside the button listeners. The parameter is final, so the anonymous button listeners can capture it. Both methods are private, so no other file depends on their signatures.

I will keep the mContext field and still assign it at the start of the shared method. It is package-visible and something in the package may read it. Keeping it costs nothing, and removing it is not part of the task. Its comment, however, becomes false: the callbacks no longer read it. I will rewrite it to say it only holds the most recent call's context. The comment on payValueUtil currently says every caller shares the same mContext, which suggests the old coupling still matters, so I will mend it too. The file header describes the three entry points as building the same request separately and says the callback reads mContext, so that paragraph needs rewording as well.

The behaviour inside a single request must not change. The success check stays bean.getCode().equals("10000"). On a match it still sets EvrentalUrlHelper.DEFAULT_PAY from UserData.getVersionInfoMsg("deposit") and sets hasGetPay to true before showing the dialog. The new helper is called inside the same try block, so an exception while showing the dialog still falls into the catch and shows the "获取保证金金额失败" toast. An empty body still makes getCode throw and gives that same toast. The error listener and getParams override stay as they are, so the single encrypted Param field sent to the server does not change. The message strings are copied exactly, including the leading space and the "\n" + "\u00A5 " in the FRAG text and the "￥" and "元" in the other two.

Take a single call to getPayValueFrag(activityB) that gets a response with code "10000" while the deposit info is "299". Today it shows showMemberDialog on B, with the text starting " 您的信征认证通过啦！只需要缴纳", a line break, then "¥ 299保证金就可以使用我们的服务啦！". Only the left button is wired. Afterwards the same happens, because FRAG maps to showMemberDialog with that text and the context passed is B.

Now the overlapping case from before. Under the present code the Main dialog for A's response appears on B. Under the new code A's listener captured A and DialogStyle.MAIN. Its dialog is built on A, with the app name read from A's resources, and its right button starts MemberManagementActivity from A. B's own response still goes to B. This is the one difference a caller would notice, and it is the one the task asks for.

One edge case stays as before. If the captured activity has finished by the time the response arrives, showing a dialog on it may fail. That is no worse than today, where the same can happen with whatever mContext holds, and the exception is still caught by the existing try. Guarding against it is a separate concern.

A test should pin the request path and the dialog choice separately. Each entry point should produce a request to the same URL with the same single Param field. A "10000" response should set hasGetPay to true and show the dialog that belongs to that entry point, with its own text. A non-matching code should show neither a toast nor a dialog. Two overlapping calls with different contexts should each show their dialog on their own context, regardless of the order the responses arrive in.

@@ -1,11 +1,12 @@
 /*
  * Fetches the platform's deposit setting with a POST request. On a matching response code it
  * records that the setting was fetched and asks the user to pay in a two-button dialog. Three
- * entry points build the same request and differ only in the dialog: getPayValue and
- * getPayValueFrag use showMemberDialog with different messages, while getPayValueMain uses
+ * entry points hand over to one shared request method and differ only in the dialog: getPayValue
+ * and getPayValueFrag use showMemberDialog with different messages, while getPayValueMain uses
  * showMemberMainDialog, which also wires the right button. They share one lazily created instance,
- * the static hasGetPay flag, EvrentalUrlHelper.DEFAULT_PAY and the mContext field. Each call
- * overwrites mContext, and the response callback reads it later.
+ * the static hasGetPay flag and EvrentalUrlHelper.DEFAULT_PAY. Each request keeps the context it
+ * was started with, and its response shows the dialog on that context even if another call has
+ * started in between.
  */
 package com.dalribex.template.utils;
 
@@ -48,8 +49,8 @@
  */
 public class GetPayValueUtil {
 	/**
-	 * Created by getInstance on first use and reused afterwards, so every caller shares the same
-	 * mContext.
+	 * Created by getInstance on first use and reused afterwards. Requests in flight keep their own
+	 * contexts, so sharing the instance does not mix up their dialogs.
 	 */
 	public static GetPayValueUtil payValueUtil = null;
 	/**
@@ -66,12 +67,35 @@
 	}
 
 	/**
-	 * Read inside the asynchronous callbacks. If another call replaces it before a response
-	 * arrives, the dialog uses the newer context.
+	 * The context of the most recent call. The asynchronous callbacks do not read it; each request
+	 * uses the context it was started with.
 	 */
 	Context mContext;
 
+	/**
+	 * Which dialog a successful response leads to; one value per public entry point.
+	 */
+	private enum DialogStyle {
+		PAY, MAIN, FRAG
+	}
+
 	public void getPayValue(Context context) {
+		requestPayValue(context, DialogStyle.PAY);
+	}
+
+	public void getPayValueMain(Context context) {
+		requestPayValue(context, DialogStyle.MAIN);
+	}
+
+	public void getPayValueFrag(Context context) {
+		requestPayValue(context, DialogStyle.FRAG);
+	}
+
+	/**
+	 * Builds and queues the deposit request shared by all entry points. The context and the
+	 * dialog style are captured per request, so a later call cannot redirect an earlier response.
+	 */
+	private void requestPayValue(final Context context, final DialogStyle style) {
 		mContext = context;
 		RequestQueue mQueue = RequestManager.getInstance().getRequestQueue();
 		// The body is built when the queue sends the request, through getParams below, not at this
@@ -93,7 +117,7 @@
 							if (bean.getCode().equals("10000")) {
 								EvrentalUrlHelper.DEFAULT_PAY = UserData.getVersionInfoMsg("deposit");
 								hasGetPay = true;
-								showMemberDialog("您还没缴纳" + mContext.getResources().getString(R.string.app_name)+"保证金，只需要缴纳￥" + EvrentalUrlHelper.DEFAULT_PAY + "元保证金就可以使用我们的服务啦！");
+								showDepositDialog(context, style);
 							}
 						} catch (Exception e) {
 							// Reached when parsing or the dialog throws. For example, an empty
@@ -133,13 +157,13 @@
 	 * Only the left button gets an action here, opening MemberPayActivity; no right-button
 	 * listener is set.
 	 */
-	private void showMemberDialog(String str) {
+	private void showMemberDialog(final Context context, String str) {
 		//弹出确认取消对话框
-		final CommonOrderDialog commonDialog = new CommonOrderDialog(mContext);
+		final CommonOrderDialog commonDialog = new CommonOrderDialog(context);
 		commonDialog.setCommonOrderIconVisible(false, true,
 				R.drawable.icon_user_token_tips);
-		commonDialog.setRightTitleColor(mContext.getResources().getColor(R.color.main_color));
-		commonDialog.setLeftTitleColor(mContext.getResources().getColor(R.color.main_color));
+		commonDialog.setRightTitleColor(context.getResources().getColor(R.color.main_color));
+		commonDialog.setLeftTitleColor(context.getResources().getColor(R.color.main_color));
 		commonDialog.setLeftTitle("交保证金");
 		commonDialog.setRihtTitle("我再想想");
 
@@ -147,7 +171,7 @@
 
 			@Override
 			public void leftClick() {
-				gotoActivity(mContext, MemberPayActivity.class);
+				gotoActivity(context, MemberPayActivity.class);
 			}
 		});
 		commonDialog.setContent(str);
@@ -195,111 +219,31 @@
 	}
 
 
-	public void getPayValueMain(Context context) {
-		mContext = context;
-		RequestQueue mQueue = RequestManager.getInstance().getRequestQueue();
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"http://api.example/customer/getDeposit",
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String s) {
-						Log.i("ODBReader", s);
-						Gson gson = new Gson();
-						GetPayValueBean bean;
-						try {
-							bean = gson.fromJson(s,
-									GetPayValueBean.class);
-							if (bean.getCode().equals("10000")) {
-								EvrentalUrlHelper.DEFAULT_PAY = UserData.getVersionInfoMsg("deposit");
-								hasGetPay = true;
-								// Same handling as getPayValue, except that the dialog shown has
-								// both buttons wired.
-								showMemberMainDialog("您还没缴纳" + mContext.getResources().getString(R.string.app_name)+"保证金，只需要缴纳￥" + EvrentalUrlHelper.DEFAULT_PAY + "元保证金就可以使用我们的服务啦！");
-							}
-						} catch (Exception e) {
-							ToastUtils.getInstance().showToast(
-									MyApplication.getMyApplication(),
-									"获取保证金金额失败");
-						}
-					}
-
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				ToastUtils.getInstance().showToast(
-						MyApplication.getMyApplication(),
-						"获取保证金金额失败");
-			}
-
-		}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				RequestMap requestMap = new RequestMap();
-				requestMap = getRequestMap(requestMap);
-				params.put("Param", GetPayValueUtil.this.getStringParams(requestMap));
-				return params;
-			}
-		};
-		mQueue.add(stringRequest);
-
-	}
-	public void getPayValueFrag(Context context) {
-		mContext = context;
-		RequestQueue mQueue = RequestManager.getInstance().getRequestQueue();
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"http://api.example/customer/getDeposit",
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String s) {
-						Log.i("ODBReader", s);
-						Gson gson = new Gson();
-						GetPayValueBean bean;
-						try {
-							bean = gson.fromJson(s,
-									GetPayValueBean.class);
-							if (bean.getCode().equals("10000")) {
-								EvrentalUrlHelper.DEFAULT_PAY = UserData.getVersionInfoMsg("deposit");
-								hasGetPay = true;
-								// Same success path as getPayValue, but with a different message
-								// text that breaks onto a second line before the amount.
-								showMemberDialog(" 您的信征认证通过啦！只需要缴纳\n" + "\u00A5 " + EvrentalUrlHelper.DEFAULT_PAY + "保证金就可以使用我们的服务啦！");
-							}
-						} catch (Exception e) {
-							ToastUtils.getInstance().showToast(
-									MyApplication.getMyApplication(),
-									"获取保证金金额失败");
-						}
-					}
-
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				ToastUtils.getInstance().showToast(
-						MyApplication.getMyApplication(),
-						"获取保证金金额失败");
-			}
-
-		}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				RequestMap requestMap = new RequestMap();
-				requestMap = getRequestMap(requestMap);
-				params.put("Param", GetPayValueUtil.this.getStringParams(requestMap));
-				return params;
-			}
-		};
-		mQueue.add(stringRequest);
-
-	}
-	private void showMemberMainDialog(String str) {
+	/**
+	 * Shows the dialog that belongs to the entry point which started the request, on that
+	 * request's own context. PAY and MAIN share the same message, MAIN with both buttons wired;
+	 * FRAG uses a different text that breaks onto a second line before the amount.
+	 */
+	private void showDepositDialog(Context context, DialogStyle style) {
+		switch (style) {
+			case MAIN:
+				showMemberMainDialog(context, "您还没缴纳" + context.getResources().getString(R.string.app_name)+"保证金，只需要缴纳￥" + EvrentalUrlHelper.DEFAULT_PAY + "元保证金就可以使用我们的服务啦！");
+				break;
+			case FRAG:
+				showMemberDialog(context, " 您的信征认证通过啦！只需要缴纳\n" + "\u00A5 " + EvrentalUrlHelper.DEFAULT_PAY + "保证金就可以使用我们的服务啦！");
+				break;
+			default:
+				showMemberDialog(context, "您还没缴纳" + context.getResources().getString(R.string.app_name)+"保证金，只需要缴纳￥" + EvrentalUrlHelper.DEFAULT_PAY + "元保证金就可以使用我们的服务啦！");
+				break;
+		}
+	}
+	private void showMemberMainDialog(final Context context, String str) {
 		//弹出确认取消对话框
-		final CommonOrderDialog commonDialog = new CommonOrderDialog(mContext);
+		final CommonOrderDialog commonDialog = new CommonOrderDialog(context);
 		commonDialog.setCommonOrderIconVisible(false, true,
 				R.drawable.icon_user_token_tips);
-		commonDialog.setRightTitleColor(mContext.getResources().getColor(R.color.main_color));
-		commonDialog.setLeftTitleColor(mContext.getResources().getColor(R.color.main_color));
+		commonDialog.setRightTitleColor(context.getResources().getColor(R.color.main_color));
+		commonDialog.setLeftTitleColor(context.getResources().getColor(R.color.main_color));
 		commonDialog.setLeftTitle("交保证金");
 		commonDialog.setRihtTitle("我再想想");
 
@@ -307,7 +251,7 @@
 
 			@Override
 			public void leftClick() {
-				gotoActivity(mContext, MemberPayActivity.class);
+				gotoActivity(context, MemberPayActivity.class);
 			}
 		});
 		// Unlike showMemberDialog, the right button also navigates, to MemberManagementActivity,
@@ -315,7 +259,7 @@
 		commonDialog.setRightClick(new CommonOrderDialog.RightBtnClick() {
 			@Override
 			public void rightClick() {
-				gotoActivity(mContext, MemberManagementActivity.class);
+				gotoActivity(context, MemberManagementActivity.class);
 
 			}
 		});
